The pay-mode change review screen always opens ready for a decision. It shows the approve/reject block and lets the reviewer tap the target pay-mode row to pick another mode. Two things are wrong with this. Screens that only need to display a request cannot open it for viewing alone. And after a decision is saved, only the edit block disappears: the target row still opens the pay-mode picker and the confirm buttons still react.

The screen needs an optional view-only way to open it. Once a decision has succeeded, or when the screen is opened view-only, nothing on it should be editable. Screens that open it today must see no difference.

Right now `initViews` unconditionally registers this activity as click listener on `layout_to_payed_mode` and on the confirm buttons. `showRoot` always sets `layout_edit` to visible once a non-null `userApply` arrives. `showBeanReady` hides `layout_edit` after `handleSaveResult(bean)` reports success, but that is all it does. The row listener stays in place, and so do the listeners for `tv_yes` and `tv_no`. So after a successful approval, a tap on the target row still reaches the branch in `onClick` that calls `showListDialog("计薪方式调整", ...)` with a `SalaryModeCheckPicker`. The reviewer can change the shown target mode of a request that is already decided.

Nothing in the class lets a caller say it only wants to show the request. The list screen opens it with a plain intent, so every opening is an editing opening.

I want one notion of "editing is locked", held in a boolean on the activity. Two things set it. The first is an optional boolean intent extra, read in `initViews` with `getIntent().getBooleanExtra(..., false)`. The extra key becomes a public constant, because callers have to name it. The second is a successful save in `showBeanReady`. The default of `false` matters: the list screen builds its intent without any extra, so it keeps getting exactly today's behaviour.

Locking is handled in one small method. It sets the flag, hides `layout_edit` through the same `hideView` call used today, and makes the target row inert by clearing its listener and marking it not clickable. `showBeanReady` calls it instead of only hiding the block. In `initViews`, the row listener is simply not attached when the screen opens read-only. `setConfirmListeners(this)` and the `applyVerifyCallback` registration stay as they are, so the clean-up in `onDestroy` still holds. I also put a single early return at the top of `onClick` while the flag is set. That covers `tv_yes`, `tv_no` and the row in one place. It matters because the confirm buttons are probably not all inside `layout_edit`, so hiding that block alone may not stop them.

I considered disabling only the individual views, but the early return is simpler and cannot miss a view. I also considered a check in `submitResult`. That would leave the picker branch open, and the picker is the real gap here. Another option was to skip `setConfirmListeners` when read-only. That would change how the buttons are wired up, and I don't know what the base class does with them, so I would rather leave the wiring alone and gate the handling.

`showRoot` needs care. It still runs `super.showRoot(root)`, keeps `userApply`, returns on null as before, and tags `toPayedModeText` with the raw mode. When the flag is set, it calls the lock method and returns before making `layout_edit` visible. This also changes one behaviour a caller could notice. If `showRoot` runs again after a decision has been saved, for example on a refresh, the edit block now stays hidden instead of reappearing. That is intended: a decided request should not offer the decision again on the same screen.

Some examples. With no extra and `toPayedMode` 2, today the tag becomes "2", the edit block shows, and tapping the row opens the list dialog. With the change, all of that is the same, because `getBooleanExtra` yields false. With the extra set to true and the same request, the tag is still "2". The edit block stays hidden, the row has no listener and is not clickable, and any stray click on `tv_yes` returns at the top of `onClick` instead of opening the input dialog with result "1". After a successful save on a normal opening, today the block hides but a row tap still opens the picker. Afterwards the row is inert and `onClick` returns immediately.

The header comment says that `initViews` makes the row clickable, that `showRoot` shows the edit block, and that `showBeanReady` hides it. All three statements need updating to mention the read-only opening and the lock after success. The field gets a short comment saying what sets it.

A test should pin down four things. First, an intent without the extra still shows `layout_edit` and opens the picker on a row click. Second, an intent with the extra true keeps `layout_edit` gone, still tags the text with the mode number, and ignores clicks on all three ids. Third, after `showBeanReady` receives a bean for which `handleSaveResult` is true, further clicks do nothing and a repeated `showRoot` leaves the block hidden. Fourth, a failed save leaves everything editable.

@@ -1,9 +1,10 @@
 /*
  * Adds approve and reject actions to the pay-mode change detail screen. initViews makes the target
- * pay-mode row clickable, wires the confirm buttons and registers this activity as
- * requestManager.applyVerifyCallback. showRoot keeps the request, tags the target text with its
- * numeric mode and shows the edit block. Both choices go through an input dialog to
- * SalaryModeCheckSubmitCallback, and showBeanReady hides the edit block once a result succeeds.
+ * pay-mode row clickable unless the screen was opened with EXTRA_READ_ONLY, wires the confirm
+ * buttons and registers this activity as requestManager.applyVerifyCallback. showRoot keeps the
+ * request, tags the target text with its numeric mode and shows the edit block unless editing is
+ * locked. Both choices go through an input dialog to SalaryModeCheckSubmitCallback, and
+ * showBeanReady locks editing (edit block hidden, target row inert) once a result succeeds.
  */
 package com.elmera.hr.home2.salary;
 
@@ -17,11 +18,18 @@
 import com.elmera.hr.R;
 
 public class SalaryModeCheckActivity extends SalaryModeInfoActivity implements View.OnClickListener, BaseView.BeanReadyCallback {
+    /** Intent extra: open the request for viewing only, without the approve and reject actions. */
+    public static final String EXTRA_READ_ONLY = "readOnly";
     UserApply userApply;
+    // Set when the screen was opened read-only or once a decision has been saved successfully.
+    boolean editingLocked;
     @Override
     protected void initViews() {
         super.initViews();
-        findViewById(R.id.layout_to_payed_mode).setOnClickListener(this);
+        editingLocked = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (!editingLocked) {
+            findViewById(R.id.layout_to_payed_mode).setOnClickListener(this);
+        }
         setConfirmListeners(this);
         requestManager.applyVerifyCallback = this;
     }
@@ -32,10 +40,18 @@
         InputDialogs.showInputDialog(this, new SalaryModeCheckSubmitCallback(this, result), getAgreementText(result));
     }
 
+    void lockEditing() {
+        editingLocked = true;
+        hideView(R.id.layout_edit);
+        View toPayedModeRow = findViewById(R.id.layout_to_payed_mode);
+        toPayedModeRow.setOnClickListener(null);
+        toPayedModeRow.setClickable(false);
+    }
+
     @Override
     public void showBeanReady(BaseBean bean) {
         if (handleSaveResult(bean)) {
-            hideView(R.id.layout_edit);
+            lockEditing();
         }
     }
 
@@ -49,11 +65,18 @@
         // The tag holds the raw mode number as a string, while the visible text is the label set
         // by super.showRoot; a toPayedMode of 2 is tagged "2".
         toPayedModeText.setTag("" + userApply.toPayedMode);
+        if (editingLocked) {
+            // Read-only or already decided: the request is shown without the decision block.
+            lockEditing();
+            return;
+        }
         findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        // Once editing is locked, neither a decision nor a new target mode may be chosen.
+        if (editingLocked) return;
         int id = view.getId();
         if (id == R.id.tv_yes) {
             // tv_yes sends result "1" and tv_no sends "2".
